A host app that wants its own JavaScript on every page has no way to run it together with the bridge. The client injects exactly two scripts, the bridge script and the provider script, at a moment only it knows, so a host has to guess when its code can safely use the bridge. Let a host register named scripts of its own, replace them and withdraw them. They should run after the two existing scripts whenever those are injected, in a predictable order, on every platform level the client supports. Clients that register nothing must behave as they do today.

When a page qualifies and jsInjected is false, the client sends two scripts to the WebView: the one from jsHandler.getBridgeScript() and the one from JsScriptProvider.getScript(). On KitKat and later they go through evaluateJavascript, and below that through loadUrl. Then jsInjected becomes true and a line is logged. The pair is fixed, and nothing in that block lets a host add to it.

That matters because the moment of injection is private knowledge. It depends on progress passing 25 and on jsInjected and lastUrl, and those two fields are private, so a host cannot read them. A host script that calls the bridge must run after the bridge script, yet the host can only guess when that is. A subclass could override onProgressChanged and evaluate something after calling super, but it would have to repeat the URL and progress bookkeeping to avoid running on every event. The client is subclassed in this program, and it is also constructed directly with the bridge name TenvideoJSBridge, so an answer that works without subclassing is worth more.

I considered an empty hook method called after injection. It is smaller, but it serves only subclasses, and each of them would have to repeat the choice between evaluateJavascript and loadUrl. Registering the script text keeps that choice in one place. I also considered joining the host's text onto the provider script. A syntax error in the host's part would then stop the provider script from running at all, whereas separate calls keep a broken script from taking its neighbours down.

So the client gets a map from name to script, filled through putStartupScript and emptied through removeStartupScript. Names let a host refresh one script, for instance when a configuration value inside it changes, without piling up stale copies. A LinkedHashMap gives the ordering I want: scripts run in the order their names are first put, and replacing one leaves it in its place. Removing a name and putting it again moves it to the end, which is the ordinary meaning of that map.

The version branch moves into a private injectScripts method, with the two existing calls first and a loop over the registered scripts after them in each arm. The KitKat annotation goes with it, since that method now holds the evaluateJavascript calls and onProgressChanged no longer makes any. The guard on jsInjected, the assignment and the log message stay where they are, so the timing of a pass does not move.

Take a KitKat device, a fresh page at progress 30, and two registered scripts, "theme" and then "stats". Under the present lines the view receives two evaluateJavascript calls, bridge and provider, and the host has nowhere to put the other two. Under the new lines it receives four, in the order bridge, provider, theme, stats. If "theme" is put again before the next page, that page still gets theme before stats, only with the new text. With nothing registered, the loop has no elements and the view receives the same two calls as now.

Below KitKat the host's text needs a little more care. The two existing scripts are handed to loadUrl as they come, so they must already be usable as URLs, but asking hosts to supply a different form for each platform level would defeat the purpose. They supply plain source and the client adds the javascript: scheme. A script such as window.hostReady=1 also leaves a value behind, and some engines replace the document with the value of a javascript: URL. Appending ;void(0); discards it, so that script goes out as javascript:window.hostReady=1;void(0); while the KitKat arm evaluates it unchanged.

One limit remains in that arm. A script sent as a URL may lose its line breaks, and a line comment could then swallow the code after it. Percent signs may also be decoded on the way. Encoding the text would be right for an engine that decodes it and wrong for one that does not, so I leave it alone and say in the method's comment that line comments are best avoided. This arm still has to be checked on an old device.

A host should also know that a pass can repeat. The flag is cleared at 100 so that the next qualifying event injects again, which means a second event at 100 for the same page would run everything once more. The existing scripts already live with that. I prefer not to give the host's scripts a separate once-only rule, because a reload of the same URL needs them again and the client cannot easily tell the two cases apart. The comment asks for scripts that tolerate running twice.

Timing on the registering side is simple: a script put after a page's pass waits for the next pass. Running it at once would need a reliable answer to whether the current page already has its bridge, and jsInjected does not give one once it is cleared at 100. Removing a script likewise stops later passes only and undoes nothing on the page. Registration belongs on the main thread, where progress events probably arrive, because the map is not synchronised.

An empty name or script is refused with IllegalArgumentException when it is put, as a null would otherwise surface much later, inside a progress event far from the mistake. Since the scripts live in the client and not in the handler, resetBridge leaves them in place. A different client instance starts with none, so a host that swaps clients has to register again. The new public names could clash with methods of an existing subclass, which needs a quick check.

Tests should pin the call order with none and with two scripts, the position kept on replacement, the absence of a removed script from the next pass, and the exact loadUrl text below KitKat. One more should show that a second event at 60 for the same URL, following injection at 30, sends nothing, and another that an empty script is rejected without disturbing what is already registered.

@@ -4,7 +4,8 @@
  * QQLiveJavaInterface. The handler exists only once context, jsApi and a non-empty bridge name are
  * all set, so the constructor, attachWebView and resetBridge each retry initJsHandler.
  * onProgressChanged injects the bridge script and the provider script once per page URL after
- * progress passes 25, using jsInjected and lastUrl as shared state.
+ * progress passes 25, using jsInjected and lastUrl as shared state. Scripts that the host registers
+ * through putStartupScript follow those two in the same pass.
  */
 package com.tencent.qqlive.module.jsapi.smtt;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InjectedSmttChromeClient extends WebChromeClient {
     private Context context;
     private WebView webView;
@@ -46,6 +50,11 @@
      */
     private boolean jsInjected;
     private String lastUrl;
+    /**
+     * The host's own scripts by name, in the order they run. They belong to this client, not to
+     * the handler, so replacing the handler keeps them.
+     */
+    private final Map<String, String> startupScripts = new LinkedHashMap<>();
 
     public InjectedSmttChromeClient(Context context, String bridgeName, BaseJsApi jsApi) {
         this.context = context;
@@ -107,6 +116,32 @@
             JsScriptProvider.getScript(context);
         }
     }
+
+    /**
+     * Registers a script of the host's own to run after the bridge script and the provider script
+     * whenever those are injected. Scripts run in the order their names were first put. Putting a
+     * known name replaces its script and keeps its place.
+     *
+     * The script is plain JavaScript source without a javascript: scheme. Line comments are best
+     * avoided, because below KitKat the script travels as a URL. A script put after a page's
+     * injection waits for the next one, and injection can repeat on one page, so the script should
+     * tolerate running again. Call this on the main thread.
+     */
+    public void putStartupScript(String name, String script) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(script)) {
+            throw new IllegalArgumentException("startup script needs a name and a body");
+        }
+        startupScripts.put(name, script);
+    }
+
+    /**
+     * Stops the named script from running in later injections. Whatever it already did on the
+     * current page stays. An unknown name is ignored.
+     */
+    public void removeStartupScript(String name) {
+        startupScripts.remove(name);
+    }
+
     public void resetBridge(BaseJsApi jsAPi, String bridgeName) {
         this.jsApi = jsAPi;
         this.bridgeName = bridgeName;
@@ -162,7 +197,30 @@
         return handleJsPromptFallback(view, url, message, defaultValue, result);
     }
 
+    /**
+     * Runs the bridge script, the provider script and then the host's startup scripts. Each goes
+     * in a call of its own, so a broken startup script does not stop the others.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void injectScripts(WebView view) {
+        if (JsApiUtils.isKitKatOrLater()) {
+            view.evaluateJavascript(jsHandler.getBridgeScript(), null);
+            view.evaluateJavascript(JsScriptProvider.getScript(view.getContext()), null);
+            for (String script : startupScripts.values()) {
+                view.evaluateJavascript(script, null);
+            }
+        } else {
+            // Below KitKat the scripts go through loadUrl instead, which depends on the first two
+            // being usable as URLs. Startup scripts are plain source, so they get the scheme here,
+            // and void(0) keeps their last value from replacing the page.
+            view.loadUrl(jsHandler.getBridgeScript());
+            view.loadUrl(JsScriptProvider.getScript(view.getContext()));
+            for (String script : startupScripts.values()) {
+                view.loadUrl("javascript:" + script + ";void(0);");
+            }
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         ChromeProgressTracker.getInstance().onProgressChanged(view, newProgress);
@@ -183,15 +241,7 @@
                 }
 
                 if (!jsInjected) {
-                    // Below KitKat the scripts go through loadUrl instead, which depends on the
-                    // scripts being usable as URLs.
-                    if (JsApiUtils.isKitKatOrLater()) {
-                        view.evaluateJavascript(jsHandler.getBridgeScript(), null);
-                        view.evaluateJavascript(JsScriptProvider.getScript(view.getContext()), null);
-                    } else {
-                        view.loadUrl(jsHandler.getBridgeScript());
-                        view.loadUrl(JsScriptProvider.getScript(view.getContext()));
-                    }
+                    injectScripts(view);
                     jsInjected = true;
                     Log.d("InjectedChromeClient"," inject js interface completely on progress " + newProgress);
                 }
